The reservation repository offers the Etms reservations as three separate lists: current, previous and cancelled. A screen that needs the whole picture has to issue three requests, wait for three sets of callbacks and work out for itself when everything has arrived or what to do if one list is refused.

Please make it possible to ask once for all three lists and get them back together, with a single outcome: either everything, or the first error or failure. The existing calls must behave as they do now, and existing implementations of the repository must keep compiling unchanged.

The interface has three Etms list calls: requestEtmsMyReservationList, requestEtmsMyPreviousList and requestEtmsMyCancelList. All three take an EtmsMyReservationListRequest and report through onSuccess, notSuccess or onFailure. Nothing relates the three outcomes to each other, so a caller that wants all of them has to hold partial results and decide when the set is complete. MyReserveViewModel has its own function for each of the three lists, so the calls are already treated as belonging to one area of the app.

The awkward part is the bookkeeping, not the requests. With three independent calls there are three possible error callbacks, and a caller can easily show the same message three times or wait forever for a list that was refused. The reservation and previous lists also arrive in the same class, EtmsMyReservationListResponse, so nothing in the type stops a caller from storing one where the other belongs. That argues for combining them in the repository, once, under clear names.

I add requestEtmsMyReservationOverview, which takes one EtmsMyReservationListRequest and the usual three callbacks. Its onSuccess receives an EtmsMyReservationOverview, a small data class with the properties reservations, previous and cancelled. A Triple would work mechanically, but its first two components would have the same type and no meaningful names, which is exactly the confusion I want to avoid. The class goes next to the interface because it is assembled on the client and is not something the server returns.

The new method needs a body in the interface. MyReserveRepositoryImpl implements this interface, and a further abstract method would break it and any test fake until each gained an override. The body only needs the three list calls that every implementation already has to provide, so it works for all of them at once, and an implementation can still override it if the server ever offers a combined call.

I chain the calls instead of starting them together. Running them side by side would probably be faster, but it needs a counter, storage for partial results and a rule for a second error arriving after the first has been reported. It would also depend on which thread the callbacks run on, which the interface does not promise. In a chain, each list is requested from the onSuccess of the one before, so the earlier responses are simply captured by the lambdas. The price is that the waiting times add up, which seems acceptable for three lists, and the KDoc states the order so that nobody is surprised by it.

Take a request for which all three lists succeed. Today the caller gets three separate onSuccess calls, one per method, and has to join them. With the new method onSuccess runs once, with all three responses in one object. Now suppose the reservation list succeeds and the previous list is refused with an ErrorResponse. Today a caller that fires all three gets one success, one notSuccess and whatever the cancelled list returns. With the new method notSuccess runs once with that same ErrorResponse, the cancelled list is never requested, and onSuccess does not run.

A few edges follow from this. The reservation response that had already arrived is dropped when a later list fails, because the outcome is meant to be all or nothing; a caller that prefers partial data can keep using the single calls. The error does not say which list it came from, since ErrorResponse and the message String are passed on untouched. The same request object goes to all three calls, so any filter or paging value it may carry applies to each list alike. I expect the implementation only reads the request, but that should be checked there, because a change made during the first call would leak into the next two.

Some comments need to follow. The header gains a sentence saying that this method carries a body and builds on the three list calls. The KDoc on requestEtmsMyReservationList says callers tell the two lists apart only by the method they call, which stops being the whole story once the overview has named properties. The KDoc on requestEtmsMyCancelList should mention that the shared request type is now relied upon, so that a later change to it is made knowingly. None of the existing signatures change.

A test can use a fake repository that records the calls and answers on demand. It should pin down that the lists are requested in the order reservation, previous, cancelled, that each response lands in the matching property, and that onSuccess runs exactly once. The two responses of the same class should be distinct instances, otherwise a swap would go unnoticed. Then, for each of the three positions, a refusal and a failure should each reach the right callback once, with no later list requested.

@@ -3,6 +3,8 @@
  * up counselors and several Etms reservation lists. Each method returns Unit and reports through
  * onSuccess, notSuccess or onFailure, with the typed response, an ErrorResponse or a String.
  * Several methods share one request type and differ only in the response class they hand back.
+ * requestEtmsMyReservationOverview is the one method with a body: it builds on the three Etms list
+ * calls and hands back their responses together.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
@@ -21,6 +23,16 @@
 import com.synorio.mindpro.response.V2CounselorsResponse
 
 import java.util.HashMap
+
+/**
+ * The three Etms reservation lists of one request. reservations and previous have the same type, so
+ * pass them by position with care.
+ */
+data class EtmsMyReservationOverview(
+    val reservations: EtmsMyReservationListResponse,
+    val previous: EtmsMyReservationListResponse,
+    val cancelled: EtmsMyCancelReservationListResponse
+)
 
 interface MyReserveRepository {
     fun requestCounsellingReservedSessions(
@@ -57,7 +69,8 @@
 
     /**
      * This method and requestEtmsMyPreviousList share both the request and the response type, so
-     * callers tell the two lists apart only by which method they call.
+     * callers tell the two lists apart only by which method they call, or by the property name when
+     * they read them from an EtmsMyReservationOverview.
      */
     fun requestEtmsMyReservationList(req : EtmsMyReservationListRequest, onSuccess: (req: EtmsMyReservationListResponse) -> Unit, notSuccess: (error: ErrorResponse) -> Unit, onFailure: (msg: String) -> Unit)
 
@@ -65,7 +78,7 @@
 
     /**
      * Uses the same request type as the two list calls above but hands back a different response
-     * class.
+     * class. requestEtmsMyReservationOverview relies on the shared request type.
      */
     fun requestEtmsMyCancelList(req : EtmsMyReservationListRequest, onSuccess: (req: EtmsMyCancelReservationListResponse) -> Unit, notSuccess: (error: ErrorResponse) -> Unit, onFailure: (msg: String) -> Unit)
 
@@ -76,4 +89,39 @@
     fun requestEtmsMyReservationCancel(req : HashMap<String, String>, onSuccess: (req: EtmsReservationCancelResponse) -> Unit, notSuccess: (error: ErrorResponse) -> Unit, onFailure: (msg: String) -> Unit)
 
     fun requestEtmsMyReservationCancelCheck(req : HashMap<String, String>, onSuccess: (req: EtmsReservationCancelResponse) -> Unit, notSuccess: (error: ErrorResponse) -> Unit, onFailure: (msg: String) -> Unit)
+
+    /**
+     * Requests the reservation, previous and cancelled lists one after another with the same request
+     * and delivers them together. The first notSuccess or onFailure ends the sequence: it is passed
+     * on once, the remaining lists are not requested and onSuccess is not called.
+     */
+    fun requestEtmsMyReservationOverview(
+        request: EtmsMyReservationListRequest,
+        onSuccess: (overview: EtmsMyReservationOverview) -> Unit,
+        notSuccess: (error: ErrorResponse) -> Unit,
+        onFailure: (msg: String) -> Unit
+    ) {
+        requestEtmsMyReservationList(
+            req = request,
+            onSuccess = { reservations ->
+                requestEtmsMyPreviousList(
+                    req = request,
+                    onSuccess = { previous ->
+                        requestEtmsMyCancelList(
+                            req = request,
+                            onSuccess = { cancelled ->
+                                onSuccess(EtmsMyReservationOverview(reservations, previous, cancelled))
+                            },
+                            notSuccess = notSuccess,
+                            onFailure = onFailure
+                        )
+                    },
+                    notSuccess = notSuccess,
+                    onFailure = onFailure
+                )
+            },
+            notSuccess = notSuccess,
+            onFailure = onFailure
+        )
+    }
 }
